The league card repeats its rendering for every kind of league state. The league name and country are written in three places, and the button and the progress bar are each filled in two, so any change to how one of them looks has to be made in several spots and is easy to miss. Code that holds a league state without knowing its kind also cannot read the country, although every kind has one. Each part of the card should be rendered in one place, and the country should be readable from any league state. What the card shows must not change, and existing callers must keep compiling.

The card has a header, a button and a progress bar, but the code is organised by state instead of by part. setUiModel sends each LeagueViewState subtype to its own binder, and each binder fills everything from the header down. So bindInformative, bindWithFilter and bindWithoutFilter all start with the same two assignments to subtitleText and titleText. The overlap then continues in pairs: two binders fill the button in the same way, and two fill the progress bar in the same way.

That duplication has a practical cost. If the header needs one more step, such as a content description, it has to go into three functions. If the progress bar gains a third label, two functions need it, and forgetting one of them still compiles. The result would be a card that looks right in one state and wrong in another, which is hard to notice when reading a single binder.

Part of the cause is in the model. LeagueViewState declares only leagueName as abstract, while leagueCountry is a separate property on each of the three data classes. A function that takes the base type therefore cannot write titleText, because the country is unreachable without a smart cast. As long as that holds, a shared header function is impossible without passing the two strings by hand. Making leagueCountry abstract next to leagueName removes the obstacle, and any other code holding the base type can read the country too.

With that in place I can split the work by part. bindHeader takes the base type and writes both header texts. showButton takes a text and an icon resource, fills the button and makes it visible. showProgress takes the percentage and the two bottom labels, fills the bar and then makes it visible. setUiModel calls bindHeader once, and after that each branch of the when only says which of the other two parts its state shows and which one, if any, it hides.

I considered giving the subtypes small interfaces, one for states with a button and one for states with progress, and letting the helpers accept those. It would shorten the calls in the when, but it adds two public types and an override on nearly every constructor property, all for one view. Plain parameters do the same job here. The cost is that showProgress takes two adjacent strings that could be swapped, so I keep their order the same as the order in which the data classes declare them, start before end.

I also considered replacing the when with safe casts, so that a part appears whenever the state happens to carry it. I prefer to keep the when. It names every subtype explicitly, so a new kind of league still calls for a decision about the button and the progress bar, whereas a failed safe cast would just hide the part without any hint. Keeping the branches also means the comment above setUiModel stays accurate as it stands.

Take a LeagueWithFilter with leagueName "First Division", leagueCountry "Norway", progress 40, labels "Start" and "End", and buttonText "Filter". Today bindWithFilter puts "First Division" in the subtitle and "Norway" in the title, sets the button to "Filter" with its icon and shows it, then sets 40 and both labels and shows the bar. Under the new structure bindHeader writes the same two texts, showButton does the button and showProgress does the bar. The final content and visibility are identical.

Now suppose the same view then receives a LeagueInformative with buttonText "Details". Today bindInformative rewrites the header and the button and hides the bar, which still holds 40 and its two labels. Afterwards the Informative branch calls showButton with "Details" and sets progressBar.isVisible to false, so the bar again keeps 40 unseen. I leave that retention alone, because showProgress writes all three values before it makes the bar visible, and the old ones can never appear.

The button behaves in the same way, but its present comment is misleading. The comment on bindWithoutFilter says the earlier text and icon come back if a later state shows the button again. In fact both binders that show the button set its text and icon first, so the earlier values are always overwritten. The new comment on showButton says that they stay on the hidden button only until the next call replaces them. This corrects the description and leaves the behaviour as it is.

Several other comments refer to the binders and have to follow. The file header describes three private binders, the comment on getLeagueTitleTextView says that every binder fills the subtitle, and the click listener comment names bindWithoutFilter. The first now describes the card as three parts, the second points at bindHeader, and the third names the LeagueWithoutFilter state. The header's remark that setButtonText competes for the button's text remains true, because showButton still overwrites that text whenever a state with a button arrives.

For callers, compatibility rests on the signatures. setUiModel keeps its parameter type, and the league activity passes it a LeagueViewState exactly as before. The league details mapper builds a LeagueInformative, whose constructor keeps the same parameters in the same order, because an override modifier changes neither the names nor the generated component functions. The one new obligation falls on subclasses of LeagueViewState, which must now supply leagueCountry. The three data classes already have it, and a subclass outside this class is unlikely, though a quick search is worthwhile.

The order of the view calls barely moves. The header is still written first, the button is dealt with before the progress bar in all three branches, and each part still gets its values before it becomes visible. All of it happens synchronously inside one setUiModel call, so no intermediate state is drawn between the parts. I therefore expect no flicker and no extra work beyond the same setter calls that run today.

A test should set each of the three states on a fresh card and check the subtitle, the title and the visibility of the button and the bar. It should then apply states in sequence to one instance: filtered, then without filter, then informative with a different button text, expecting the button to disappear and return with the new text. Reading leagueCountry through a variable typed as LeagueViewState pins the model change. Such tests probably need an Android environment with the app theme, because the constructor inflates the real layout.

@@ -1,10 +1,10 @@
 /*
  * Renders a league card whose layout comes from a binding inflated straight into this
- * ConstraintLayout. setUiModel reads the sealed LeagueViewState and sends it to one of three
- * private binders. Each binder fills the subtitle with the league name and the title with the
- * country, then shows or hides the button and the progress bar. setButtonText and the binders both
- * write the button's text, so the last call wins. Views the active binder does not touch keep
- * their earlier content.
+ * ConstraintLayout. setUiModel reads the sealed LeagueViewState and renders the card in three
+ * parts. The header always gets the league name as subtitle and the country as title. The button
+ * and the progress bar are each filled and shown, or just hidden, depending on the state.
+ * setButtonText and setUiModel both write the button's text, so the last call wins. A hidden part
+ * keeps its earlier content.
  */
 package com.fenretia.wallet.components.snowflakes.leagesinfocard
 
@@ -28,7 +28,7 @@
     private val binding = ActionButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Gives callers the subtitle view, which every binder fills with leagueName and not with the
+     * Gives callers the subtitle view, which bindHeader fills with leagueName and not with the
      * country.
      */
     fun getLeagueTitleTextView(): TextView = binding.subtitleText
@@ -38,7 +38,7 @@
     }
 
     /**
-     * The listener goes on the button only, so it has no effect while bindWithoutFilter keeps the
+     * The listener goes on the button only, so it has no effect while LeagueWithoutFilter keeps the
      * button hidden.
      */
     fun setButtonWithImageClickListener(listener: View.OnClickListener) {
@@ -50,73 +50,78 @@
      * gets a branch here.
      */
     fun setUiModel(leagueViewState: LeagueViewState) {
+        bindHeader(leagueViewState)
         when (leagueViewState) {
-            is LeagueViewState.LeagueWithFilter -> bindWithFilter(leagueViewState)
+            is LeagueViewState.LeagueWithFilter -> {
+                showButton(leagueViewState.buttonText, leagueViewState.resId)
+                showProgress(
+                    leagueViewState.progress,
+                    leagueViewState.progressStartText,
+                    leagueViewState.progressEndText
+                )
+            }
 
-            is LeagueViewState.LeagueWithoutFilter -> bindWithoutFilter(leagueViewState)
+            is LeagueViewState.LeagueWithoutFilter -> {
+                binding.button.isVisible = false
+                showProgress(
+                    leagueViewState.progress,
+                    leagueViewState.progressStartText,
+                    leagueViewState.progressEndText
+                )
+            }
 
-            is LeagueViewState.LeagueInformative -> bindInformative(leagueViewState)
+            is LeagueViewState.LeagueInformative -> {
+                showButton(leagueViewState.buttonText, leagueViewState.resId)
+                binding.progressBar.isVisible = false
+            }
         }
     }
 
-    /**
-     * The progress bar is hidden but not reset, so values from an earlier filtered state stay on
-     * it unseen.
-     */
-    private fun bindInformative(leagueViewState: LeagueViewState.LeagueInformative) = with(binding) {
+    private fun bindHeader(leagueViewState: LeagueViewState) = with(binding) {
         subtitleText.text = leagueViewState.leagueName
         titleText.text = leagueViewState.leagueCountry
-        button.setText(leagueViewState.buttonText)
-        button.setIconResource(leagueViewState.resId)
-        button.isVisible = true
-        progressBar.isVisible = false
     }
 
-    private fun bindWithFilter(leagueViewState: LeagueViewState.LeagueWithFilter) = with(binding) {
-        subtitleText.text = leagueViewState.leagueName
-        titleText.text = leagueViewState.leagueCountry
-        button.setText(leagueViewState.buttonText)
-        button.setIconResource(leagueViewState.resId)
+    /**
+     * A state without a button only hides it, so the earlier text and icon stay on it unseen until
+     * the next call here replaces them.
+     */
+    private fun showButton(buttonText: String, resId: Int) = with(binding) {
+        button.setText(buttonText)
+        button.setIconResource(resId)
         button.isVisible = true
+    }
+
+    /**
+     * A state without progress only hides the bar, so earlier values stay on it unseen.
+     */
+    private fun showProgress(progress: Int, startText: String, endText: String) = with(binding) {
         // Progress and both bottom labels are written before the bar is made visible, so it never
         // appears with stale values from the last state.
-        progressBar.setProgressPercentage(leagueViewState.progress)
-        progressBar.setStartBottomText(leagueViewState.progressStartText)
-        progressBar.setEndBottomText(leagueViewState.progressEndText)
+        progressBar.setProgressPercentage(progress)
+        progressBar.setStartBottomText(startText)
+        progressBar.setEndBottomText(endText)
         progressBar.isVisible = true
     }
 
     /**
-     * The button is hidden but keeps its earlier text and icon, which come back if a later state
-     * shows it again.
-     */
-    private fun bindWithoutFilter(leagueViewState: LeagueViewState.LeagueWithoutFilter) = with(binding) {
-        subtitleText.text = leagueViewState.leagueName
-        titleText.text = leagueViewState.leagueCountry
-        button.isVisible = false
-        progressBar.setProgressPercentage(leagueViewState.progress)
-        progressBar.setStartBottomText(leagueViewState.progressStartText)
-        progressBar.setEndBottomText(leagueViewState.progressEndText)
-        progressBar.isVisible = true
-    }
-
-    /**
-     * leagueName is the only shared abstract property, so leagueCountry is declared separately in
-     * each subtype.
+     * Every state has both header texts, so they are abstract here. Button and progress values are
+     * declared only in the subtypes that show them.
      */
     sealed class LeagueViewState {
         abstract val leagueName: String
+        abstract val leagueCountry: String
 
         data class LeagueInformative(
             override val leagueName: String,
-            val leagueCountry: String,
+            override val leagueCountry: String,
             val buttonText: String,
             val resId: Int
         ) : LeagueViewState()
 
         data class LeagueWithFilter(
             override val leagueName: String,
-            val leagueCountry: String,
+            override val leagueCountry: String,
             val progress: Int,
             val progressStartText: String,
             val progressEndText: String,
@@ -126,7 +131,7 @@
 
         data class LeagueWithoutFilter(
             override val leagueName: String,
-            val leagueCountry: String,
+            override val leagueCountry: String,
             val progress: Int,
             val progressStartText: String,
             val progressEndText: String
